The authorized-point tests trust the server record more than the screen. After switching authorization off, nothing checks that the toggle itself shows off. After a point is added, nothing opens the record list to see it there. No test deletes a point that was added in the same run, so the add-then-remove path is never covered end to end. The header promises that the tests check both the screen and the record. The toggle test should confirm the screen agrees with the server, and an add-then-delete round trip should be covered.

Today `turnAuthorizationOffAfterConfirm` opens the point screen through `authorize()`, clicks the toggle and confirms the dialog. Then it polls only `courier.get("openAuthStore")` until it reads 0. The toggle is never looked at again. If the server record flips to 0 but the `ToggleButton` stays on, the test still passes. A user would see authorization as still on in that case. The header says each test checks both the screen and the courier record, and this test does not.

`searchTickAndAdd` has the same weakness in a different form. It checks the add button text and the dialog, then that `AuthorizePointRecordActivity` was the next activity started, then that `authorizedStores` reads `[2001,2002]`. It never shows that the record screen lists the new point. The server side is right, but whether the list renders it stays open. The delete test covers the record screen only with ids the stub already holds. The path where a user adds a point and then removes it again is untested.

I want three things. The off test should also wait for the toggle to read off. The add test should open the record screen and find the added point there. A new test should add a point, delete it from the record list, and check both the server ids and the visible texts. That is the round trip a user actually does, and it joins the two screens this file covers.

Two blocks of steps would otherwise be repeated. One is the search, tick, add and success confirmation from `searchTickAndAdd`. The other is building `AuthorizePointRecordActivity` through `Robolectric.buildActivity` with its plain launch intent, which `deleteSendsTheRemainingIdsAfterComingBack` does inline. I will pull each into a private helper next to `authorize()`, in the same style as that helper. The add helper keeps every check the add test makes before the success dialog: the wait for 幸福小区驿站 and the check that the button reads "添加1个授权网点". So no check gets looser when `searchTickAndAdd` calls it. After the helper returns, the test still asserts `nextStarted()` and the `[2001,2002]` ids exactly as before.

The record helper also waits for 阳光便利店 before it returns, so callers get a loaded list. The delete test shows that name as the first row when the record holds its starting id plus 2005. The add test shows that the starting ids are `[2001]`. So 阳光便利店 is probably 2001 and is present in every list these tests open. The delete test keeps its own wait for 菜鸟驿站团结湖店 after the helper returns, so what it waits for only grows.

I could have left the inline builder in place and copied it into each new use. That would mean three copies of a two-line construction with a long generic type. A change to how the record screen is launched would then have to be made three times. I could also have launched the record screen from the intent that `nextStarted()` reports. But that call returns only a class name here, and the delete test already builds the screen from a fresh intent. I follow that existing pattern.

For the toggle check in the off test, I read `R.id.toggle_btn` from the same activity and poll `!toggle.isToggleOn()` with `AppDriver.runUntil` and the 8000 ms limit used everywhere in the file. It is a poll and not a plain read because the toggle may change only after the server answers. `authorize()` itself polls for the on state the same way.

I leave `backWithNoneAuthorizedWarnsAndTurnsOff` alone on the screen side. After `onBackPressed` and the left dialog button, the point screen is probably finishing, so a toggle on it is not a reliable thing to assert. Because of that, the header sentence about checking both sides has to be narrowed to the cases that really do: turning off from the toggle, adding and deleting. The covered list in the header also gains the round trip.

In the new test, the row to delete is found by position. The delete test deletes `getChildAt(0)`, gets the dialog "是否删除阳光便利店", and ends with `[2005]` left from a record ending in 2005. That suggests rows follow the order of the ids in `authorizedStores`. After the add the ids are `[2001,2002]`, so the added point should be row 1. I take it to be 幸福小区驿站, because that is the first search result ticked and 2002 is the id that appears. The delete dialog is then awaited with the text "是否删除幸福小区驿站", in the same shape as the existing one. A wrong row would fail there with a clear signal rather than deleting the wrong point silently.

As an example, the record starts at `[2001]`. The user searches 驿站, ticks row 0 and adds, and the record becomes `[2001,2002]`. Today the test stops there. With the new lines, the record screen opens and 幸福小区驿站 must appear. In the round-trip test, deleting row 1 must bring the record back to `[2001]`. 幸福小区驿站 must drop out of `AppDriver.visibleTexts(a)` while 阳光便利店 stays. For the toggle, a confirm that sets `openAuthStore` to 0 but leaves the view on passes today. With the new lines it fails after 8000 ms on the toggle poll.

The check that 阳光便利店 still shows after the delete is a direct read, not a poll. The poll just before it has already waited for the list to drop the deleted name, so the list has rebuilt by then. If the remaining row were lost in that rebuild, the direct read catches it. Each test that builds the record screen ends with `c.pause().stop()`, as the delete test already does, so no controller is left resumed.

Nothing outside this file changes. The helpers are private, the test names already in the file keep their names, and no new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `RuntimeEnvironment` and `ToggleButton` are all imported already. The statistics test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the authorized-point screens against the stub server. It covers switching authorization
- * on and off, searching and ticking points to add, deleting from the record list, and the date
- * title and drill-down of the delivery statistics. Each test starts logged in through the shared
- * base class. Each one checks both the screen and the courier record the server holds, polling
- * through AppDriver.runUntil for up to 8000 ms.
+ * on and off, searching and ticking points to add, deleting from the record list (including a
+ * point added in the same run), and the date title and drill-down of the delivery statistics.
+ * Each test starts logged in through the shared base class. Turning authorization off from the
+ * toggle, adding and deleting are checked on both the screen and the courier record the server
+ * holds, polling through AppDriver.runUntil for up to 8000 ms.
  */
 package com.bravivan.express.person;
 
@@ -49,17 +50,11 @@
         return a;
     }
 
-    @Test
-    public void turnAuthorizationOffAfterConfirm() throws Exception {
-        Activity a = authorize();
-        click(a, R.id.toggle_btn);
-        waitDialog("").findViewById(R.id.comfirm).performClick();
-        assertTrue(AppDriver.runUntil(() -> courier.get("openAuthStore").getAsInt() == 0, 8000));
-    }
-
-    @Test
-    public void searchTickAndAdd() throws Exception {
-        Activity a = authorize();
+    /**
+     * Searches for 驿站, ticks the first result and adds it, confirming the success dialog. The add
+     * button must name exactly one ticked point before it is pressed.
+     */
+    private void addFirstResult(Activity a) throws Exception {
         type(a, R.id.search_et, "驿站");
         click(a, R.id.search_iv);
         waitFor(a, "幸福小区驿站");
@@ -69,8 +64,40 @@
         assertEquals("添加1个授权网点", text(a, R.id.add_btn));
         click(a, R.id.add_btn);
         waitDialog("添加成功").findViewById(R.id.comfirm).performClick();
+    }
+
+    /**
+     * Builds the record screen with its plain launch intent and waits until 阳光便利店, the point
+     * authorized from the start, shows, so callers begin from a loaded list.
+     */
+    private ActivityController<AuthorizePointRecordActivity> openRecords() throws Exception {
+        ActivityController<AuthorizePointRecordActivity> c = Robolectric.buildActivity(AuthorizePointRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthorizePointRecordActivity.class)).setup();
+        waitFor(c.get(), "阳光便利店");
+        return c;
+    }
+
+    @Test
+    public void turnAuthorizationOffAfterConfirm() throws Exception {
+        Activity a = authorize();
+        click(a, R.id.toggle_btn);
+        waitDialog("").findViewById(R.id.comfirm).performClick();
+        assertTrue(AppDriver.runUntil(() -> courier.get("openAuthStore").getAsInt() == 0, 8000));
+        // The toggle must follow the server record and show off as well.
+        ToggleButton toggle = a.findViewById(R.id.toggle_btn);
+        assertTrue(AppDriver.runUntil(() -> !toggle.isToggleOn(), 8000));
+    }
+
+    @Test
+    public void searchTickAndAdd() throws Exception {
+        Activity a = authorize();
+        addFirstResult(a);
         assertEquals(AuthorizePointRecordActivity.class.getName(), nextStarted());
         assertEquals("[2001,2002]", courier.get("authorizedStores").toString());
+        // The record screen lists the new point next to the one that was already authorized.
+        ActivityController<AuthorizePointRecordActivity> c = openRecords();
+        waitFor(c.get(), "幸福小区驿站");
+        c.pause().stop();
     }
 
     @Test
@@ -78,8 +105,7 @@
         // Appends 2005 so that one id survives the delete; the final wait expects it to be the
         // only id left.
         courier.getAsJsonArray("authorizedStores").add(2005);
-        ActivityController<AuthorizePointRecordActivity> c = Robolectric.buildActivity(AuthorizePointRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthorizePointRecordActivity.class)).setup();
+        ActivityController<AuthorizePointRecordActivity> c = openRecords();
         Activity a = c.get();
         waitFor(a, "菜鸟驿站团结湖店");
         // Cycles the screen through pause, stop, restart and resume before deleting, so the delete
@@ -90,6 +116,26 @@
         waitDialog("是否删除阳光便利店").findViewById(R.id.comfirm).performClick();
         assertTrue(AppDriver.runUntil(() -> courier.get("authorizedStores").toString().equals("[2005]"), 8000));
         assertTrue(AppDriver.runUntil(() -> !AppDriver.visibleTexts(a).contains("阳光便利店"), 8000));
+        c.pause().stop();
+    }
+
+    @Test
+    public void addedPointCanBeDeletedAgainFromRecords() throws Exception {
+        Activity search = authorize();
+        addFirstResult(search);
+        assertEquals(AuthorizePointRecordActivity.class.getName(), nextStarted());
+        assertEquals("[2001,2002]", courier.get("authorizedStores").toString());
+        ActivityController<AuthorizePointRecordActivity> c = openRecords();
+        Activity a = c.get();
+        waitFor(a, "幸福小区驿站");
+        // Rows follow the order of the authorized ids, so the added point sits below 阳光便利店.
+        ListView lv = a.findViewById(R.id.lv);
+        lv.getChildAt(1).findViewById(R.id.del_tv).performClick();
+        waitDialog("是否删除幸福小区驿站").findViewById(R.id.comfirm).performClick();
+        assertTrue(AppDriver.runUntil(() -> courier.get("authorizedStores").toString().equals("[2001]"), 8000));
+        assertTrue(AppDriver.runUntil(() -> !AppDriver.visibleTexts(a).contains("幸福小区驿站"), 8000));
+        // Only the added point goes; the point authorized from the start stays listed.
+        assertTrue(AppDriver.visibleTexts(a).contains("阳光便利店"));
         c.pause().stop();
     }
 
